Photos taken with a phone camera often come out sideways after compression. Many cameras store the image in sensor orientation and record the true orientation only in an EXIF tag. The compressed copy is decoded without looking at that tag and written without any metadata, so the upload loses the rotation. The compressed image should stand the way the photo looked in the gallery.

Today `getCompressedImageFile` decodes the file through `MyApplication.decodeSampledBitmapFromStream`, scales the bitmap so its longest side is at most `MAX_SIDE`, and writes it with `bitmap.compress` as a JPEG. That decoder is stream based, so it probably never reads the EXIF orientation. `Bitmap.compress` writes no EXIF block at all. A portrait photo stored as landscape pixels with orientation "rotate 90" looks upright in any viewer that honours the tag. After our compression it becomes plain landscape pixels with no tag, so the profile picture, story image or contact-us screenshot is uploaded lying on its side.

The fix belongs in this file, because this is the one place where the original file and the decoded bitmap are both at hand. The tag has to be read from the source file, since the compressed copy has none. I read it with the platform `android.media.ExifInterface` and turn it into degrees. The bitmap is rotated with a `Matrix` through `Bitmap.createBitmap`, following the same pattern the scaling block already uses. If a new bitmap comes back, the old one is recycled and replaced. I could instead copy the orientation tag onto the written JPEG. Then the upload would only look right where the server and every viewer honour EXIF, and that is not something we control. Rotating the pixels gives a correct image everywhere.

The rotation runs after the scaling, so it works on the smaller bitmap and allocates less. A 90 or 270 degree turn only swaps width and height, so the longest side still fits `MAX_SIDE`. I only handle the three pure rotations. The mirrored orientations (flip, transpose, transverse) are rare from cameras and stay as today. Reading the tag can fail. The constructor throws `IOException` if the file cannot be opened, and in that case I print the stack trace like the rest of the method and leave the degrees at 0. A PNG or a screenshot without EXIF reports `ORIENTATION_NORMAL` and is not touched. A file that cannot be decoded still returns early, before the tag is read. The returned file, its name and the fallback to the original stay exactly as they are, so callers notice nothing but the upright image. Two imports are needed.

Take a 4000×3000 JPEG with orientation tag 6 (rotate 90). Today, after sampling and scaling, the bitmap is 1024×768 and is written as a 1024×768 landscape JPEG, which shows the person sideways. With the rotation it is written as 768×1024, upright. The same photo with tag 1, or a PNG screenshot, gives byte-for-byte the same output as before.

A test should pin down both sides. A JPEG carrying orientation 6 must come back with width and height swapped, and 3 and 8 must turn by 180 and 270. A file without the tag must keep its dimensions. An unreadable file must still fall back to the original.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.fenvevio.my.breakup.stories.InternetCheckActivities.MyApplication;
 
@@ -66,6 +68,40 @@
                 bitmap = scaled;
             }
         }
+        // The decoder ignores the EXIF orientation tag and the JPEG copy carries no metadata, so
+        // a photo stored sideways is turned upright here before it is written.
+        int degrees = 0;
+        try
+        {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        if (degrees != 0)
+        {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap)
+            {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         String name = file.getName();
         int dot = name.lastIndexOf('.');
         if (dot > 0)
